When a fragment shows its error view, the view always covers the fragment's entire layout, including any title bar or tab strip the layout contains, so the user loses the controls on it. A fragment should be able to declare that only a chosen region of its own layout is covered. Fragments that declare nothing must behave as today, and a wrong declaration should fail clearly.

In onCreateView the subclass layout ends up inside a wrapper FrameLayout called root, and the error view is then added to that same root with MATCH_PARENT in both directions. Being added last, it draws over everything beneath it. It starts out GONE, so nothing is wrong until it becomes visible, but from then on the whole layout is hidden, including parts that have nothing to do with the failed content. A layout that carries its own title bar probably loses its back button at the moment the user most wants to leave.

The cause is that the parent of the error view is fixed, and a subclass has no say in it short of rebuilding the view itself. Some fragments already want something narrower: TweeterApplyGoodsFragment passes errParent, and TweeterCenterFragment passes llError, to the error view on individual calls. That has to be repeated at each call, whereas the region is really a property of the layout. I therefore want an overridable method that returns a view id, with View.NO_ID as the default meaning the wrapper. A top margin on the error view would be an alternative, but it means knowing the height of the bar in advance and only helps with content at the top edge.

Take a layout 640dp high with a 48dp title bar above a FrameLayout that fills the remaining 592dp. Under the present lines the error view is a child of root and measures 640dp, bar included. If the subclass returns the id of that inner FrameLayout, the error view becomes its last child and measures 592dp, assuming no padding, and the bar stays usable. If the subclass returns nothing special, the id is View.NO_ID, the parent is root, and the result is the same 640dp as now.

The region has to be a FrameLayout, because stacking depends on it: in a vertical LinearLayout the error view would land after the other children instead of over them. An id that is absent from the layout, or that belongs to another kind of view, raises an IllegalStateException naming the fragment class. Quietly falling back to root would bring back the full cover and hide the mistake. The region must also stay visible and keep its children, since hiding it or clearing it takes the error view along, so the method's comment should say so. Binding still runs on root after the error view is in place, so ids in both remain reachable.

The comment at the top of the file calls the error view full-size, which will hold only by default, so it needs rewording. Tests should pin down three cases: without an override the error view's parent is the returned root and it is the last child; with a valid id its parent is that inner FrameLayout; with an unknown id or a LinearLayout id, view creation throws. Existing fragments need no change, unless one already happens to declare a method of the same name, which is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Base fragment whose view is the subclass layout with a full-size error view stacked above it in
- * one FrameLayout. The presenter lives from onCreate to onDestroy. ButterKnife bindings, EventBus
+ * Base fragment whose view is the subclass layout with an error view stacked above it in one
+ * FrameLayout. The error view covers the whole layout, or only the region that the subclass names
+ * in getErrorContainerId. The presenter lives from onCreate to onDestroy. ButterKnife bindings, EventBus
  * registration, the progress dialog and queued handler messages are set up with the view and
  * released in onDestroyView, so they follow each view rebuild.
  */
@@ -83,13 +84,36 @@
         inflater.inflate(getLayoutId(), root, true);
         mErrorHintView = new ErrorHintView(inflater.getContext());
         mErrorHintView.setVisibility(View.GONE);
-        // Added after the layout, so it is drawn over the layout and covers it fully; it starts
-        // out GONE.
-        root.addView(mErrorHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Added as the last child of its parent, so it is drawn over the other children and fills
+        // the parent; it starts out GONE.
+        findErrorParent(root).addView(mErrorHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Bound on the wrapper, so ids in both the layout and the error view resolve.
         mUnbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    /**
+     * 错误视图覆盖的区域, 默认(View.NO_ID)覆盖整个布局。
+     * 布局里有标题栏等需要保持可用的内容时, 子类返回布局中某个FrameLayout的id, 错误视图只覆盖该区域;
+     * 该区域需要保持可见, 也不能清空其子视图, 否则错误视图会一起消失
+     */
+    protected int getErrorContainerId() {
+        return View.NO_ID;
+    }
+
+    private FrameLayout findErrorParent(FrameLayout root) {
+        int containerId = getErrorContainerId();
+        if (containerId == View.NO_ID) {
+            return root;
+        }
+        View errorParent = root.findViewById(containerId);
+        if (!(errorParent instanceof FrameLayout)) {
+            // Falling back to root would cover the whole layout again and hide the mistake.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getErrorContainerId must return the id of a FrameLayout in the layout");
+        }
+        return (FrameLayout) errorParent;
     }
 
     @Override
